The job-test driver can open screens but can do nothing else with their lifecycle. Screens it opens stay created and resumed until the JVM moves on. Nothing pauses, stops or destroys them when a test ends. A test cannot press back, go through a rotation with saved state, or send the app to the background and bring it back. Those are the paths where screens most often lose data or leak observers, so the jobs tests cannot cover them. The driver should let a test do all of these as a device would, and close every screen it opened when the test stops.

Today `open` builds an activity with `Robolectric.buildActivity(...)`, runs `setup()` on it and keeps only the `Activity` from `get()`. The `ActivityController` is thrown away. It is the only handle that can move the activity through pause, stop, recreate or destroy, so once `open` returns, nothing in the driver or in a test can do any of that. `follow`, `launch` and `openLink` all go through `open`, so every screen the jobs tests reach has this limit.

The first effect shows at the end of a test. `stop()` only calls `BackendStandIn.stop()`. Every screen opened during the test is left resumed. Its `onPause`, `onStop` and `onDestroy` never run, and observers tied to its lifecycle are never released. Teardown code in the app is therefore never exercised. For example, a screen that unregisters a receiver or cancels a call in `onDestroy` is never checked to do it cleanly.

The second effect is what a test cannot express. The back key, a configuration change that recreates the screen from its saved state, and a trip to the background and back are the everyday lifecycle events on a phone. The driver has `tap`, `drawer`, `tapRow`, `returnResult` and dialog helpers, but none of these lifecycle events.

My plan is for the driver to keep every controller it creates. I want one list of open screens in the order they were opened, plus a set of the screens currently sent to the background. `open` will add its controller to the list after `setup()`. I add it after setup because a screen whose setup threw never reached resumed, and tearing it down later would pause something that was never resumed. `start()` clears both collections, so a test that failed before its `@After` ran leaves nothing behind for the next one.

`stop()` becomes the place where screens are closed. It walks a copy of the list newest first, as a task stack unwinds, and tears each screen down. That means pause and stop unless the screen is already in the background, then destroy. The loop sits in a `try` whose `finally` clears the collections and still calls `BackendStandIn.stop()`. A screen that throws in `onDestroy` then fails the test, but it cannot leave the stand-in running. Screens are closed before the stand-in stops, so any call a screen makes while shutting down still gets an answer. The javadoc of `start()` says "Stop it in @After", which stays true; I only spell out on `stop()` what it now does.

I considered pausing and stopping the screen underneath whenever `open` starts a new one, since that is what Android does. I decided against it, because it would change what existing tests get. Tests call `returnResult(finished, caller)` and then read the caller's views. LiveData bound to a stopped owner holds back updates, so a caller stopped by the driver could stop refreshing in exactly those tests. Opening keeps its current behaviour, and the new lifecycle steps happen only when a test asks for them.

The new public helpers all take the `Activity` a test already holds and look up its controller by identity. The lookup fails with "<Screen> isn't open" if the driver did not open the screen or has closed it. `back` presses the back key with `onBackPressed`, which on the app's fragment activities goes through the back dispatcher as on a device. It then settles, and if the screen is finishing afterwards it tears the screen down. A finished screen that was started for a result can still be passed to `returnResult`, because its intent and result code stay on the activity object after destroy. `close` finishes a screen and tears it down, for a test that leaves a screen without a back press. `recreate` calls the controller's `recreate()`, which saves the instance state, destroys the screen, builds a new instance and restores the state, as a rotation does. It returns the new instance, and the same controller stays in the list, so the new instance is the one `openScreens` reports and the one later calls look up. `background` pauses, stops and saves state. `foreground` starts and resumes again. `openScreens` returns the open screens oldest first, so a test can assert that back really left a screen.

The background set exists because the driver must not pause a screen twice. `tearDown` uses it to skip pause and stop for a screen already in the background. `back` and `recreate` reject a screen in the background, since neither makes sense for a screen the user cannot see. `foreground` rejects a screen that is not in the background. I use a plain `HashSet`; the controller probably keeps identity equality, which is all the set needs. `tearDown` also checks `isDestroyed()` first, so a screen that was somehow destroyed already is only forgotten and not destroyed again.

For a normal launch this works as follows. `launch()` opens `SplashActivity`, asserts that it is finishing, and opens the screen the splash started. Today both stay resumed for good. With the change, both are in the list, and `openScreens()` returns them as [splash, next]. At `stop()` the next screen is paused, stopped and destroyed first, then the splash, and then the stand-in stops. Nothing the test sees before `stop()` changes.

Now a second example: a test opens a list screen, `follow`s it to a detail screen, and calls `back(detail)`. The detail screen handles back by finishing, so after the 200 ms settle `isFinishing()` is true. The driver then pauses, stops and destroys it and drops it from the list, leaving `openScreens()` as [list]. If the detail screen instead used back to close a drawer or a fragment, it would not be finishing, and it would stay open and resumed. If a test calls `back` on the detail screen again after it was closed, the lookup fails with "DetailActivity isn't open", not with a confusing lifecycle error.

One case needs care: `background` on a screen a test already finished itself, such as the splash. That screen is still in the list and not in the background, so pausing it is legal, and Android would pause it too. Calling `close` on a screen that is already finishing only calls `finish()` a second time, which is harmless, and then tears it down.

`recreate` settles for 300 ms, the same as `open`, because the new instance makes its first calls again. `background`, `foreground`, `back` and `close` settle for 200 ms, the same as `tap`, so the helpers all behave alike for a test. Each helper tells the test which screen went wrong by its simple name, as the other assertions in the driver do.

The imports grow by `Bundle` for the saved state, the Robolectric `ActivityController`, and the `java.util` collections. No caller has to change. `start`, `stop`, `open`, `follow`, `launch` and the rest keep their signatures and return what they return now, and the only behaviour that moves is the teardown in `stop()`.

A test of the driver itself should pin down that `openScreens()` after `launch()` holds both screens in order, and that it is empty after `stop()`. It should show that `back` on a screen that finishes removes it while `returnResult` still works with it. It should show that `recreate` returns a different instance that keeps what was typed into a field with an id. It should also show that `background` followed by `foreground` leaves the screen resumed and able to be tapped, and that calling `foreground` twice fails.

@@ -16,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,7 +63,9 @@
 /**
  * Test helper for the job tests: starts the app as Android does against a fresh backend stand-in (the manifest's
  * content providers, Firebase's session service bound, Retrofit answering on the main thread as on a device), signs in
- * through the app's own login, follows the screens the app starts and idles while the stand-in answers.
+ * through the app's own login, follows the screens the app starts and idles while the stand-in answers. It keeps the
+ * screens it opens, so a test can press back on them, recreate them, send them to the background and bring them back,
+ * and it closes those still open when it stops.
  */
 public final class AppDriver {
 
@@ -64,6 +73,11 @@
     public static final String DONOR_PASSWORD = "Blood2give!";
     public static final String CHAMPION = "champion@example.org";
     public static final String CHAMPION_PASSWORD = "Team2give!";
+
+    /** The screens opened and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+    /** The open screens sent to the background (paused and stopped). */
+    private static final Set<ActivityController<? extends Activity>> BACKGROUND = new HashSet<>();
 
     private AppDriver() {
     }
@@ -91,11 +105,25 @@
         for (ProviderInfo provider : providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+        // nothing left over from a test that failed before it stopped
+        SCREENS.clear();
+        BACKGROUND.clear();
         return base;
     }
 
+    /** Call from @After: closes the screens still open, newest first as a task unwinds, then stops the stand-in. */
     public static void stop() {
-        BackendStandIn.stop();
+        try {
+            List<ActivityController<? extends Activity>> open = new ArrayList<>(SCREENS);
+            Collections.reverse(open);
+            for (ActivityController<? extends Activity> controller : open) {
+                tearDown(controller);
+            }
+        } finally {
+            SCREENS.clear();
+            BACKGROUND.clear();
+            BackendStandIn.stop();
+        }
     }
 
     /** Signs in through the app's login view model, which stores the login and the user as the login screen does. */
@@ -113,7 +141,9 @@
 
     /** Opens a screen (created, started, resumed) and lets its first calls answer. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
+        T activity = controller.setup().get();
+        SCREENS.add(controller);
         settle(300);
         return activity;
     }
@@ -136,6 +166,67 @@
         assertNotNull("no view " + screen.getResources().getResourceName(id), view);
         assertTrue(screen.getResources().getResourceName(id) + " can't be tapped", view.performClick());
         settle(200);
+    }
+
+    /**
+     * Presses the back key on a screen, then lets what it starts answer. A screen that finishes is closed as Android
+     * does (paused, stopped, destroyed); its result can still be handed on with {@link #returnResult}.
+     */
+    public static void back(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is in the background", !BACKGROUND.contains(controller));
+        screen.onBackPressed();
+        settle(200);
+        if (screen.isFinishing()) {
+            tearDown(controller);
+            settle(200);
+        }
+    }
+
+    /** Finishes a screen and closes it (paused, stopped, destroyed), as leaving it does. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        screen.finish();
+        tearDown(controller);
+        settle(200);
+    }
+
+    /**
+     * Recreates a screen as Android does on a rotation: its state saved, the screen destroyed, a new one created from the
+     * saved state and resumed. Returns the new screen, which the driver keeps in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is in the background", !BACKGROUND.contains(controller));
+        T activity = (T) controller.recreate().get();
+        settle(300);
+        return activity;
+    }
+
+    /** Sends a screen to the background as the home key does: paused, stopped, its state saved. */
+    public static void background(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is already in the background", BACKGROUND.add(controller));
+        controller.pause().stop().saveInstanceState(new Bundle());
+        settle(200);
+    }
+
+    /** Brings a screen sent to the background back (started and resumed) and lets its calls answer. */
+    public static void foreground(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue(screen.getClass().getSimpleName() + " isn't in the background", BACKGROUND.remove(controller));
+        controller.start().resume();
+        settle(200);
+    }
+
+    /** The screens open now, oldest first, finished ones not closed yet included. */
+    public static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            screens.add(controller.get());
+        }
+        return screens;
     }
 
     /** Opens the app from its icon, the welcome already seen (or with the intent given), and opens the screen the splash starts. */
@@ -257,6 +348,29 @@
         }
     }
 
+    /** The controller of a screen opened here and not closed yet. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " isn't open");
+    }
+
+    /** Takes a screen down as Android does once it is finished or the test is over: paused, stopped and destroyed. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        SCREENS.remove(controller);
+        boolean stopped = BACKGROUND.remove(controller);
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
